The shape style menu handles updates badly once it is on screen. Every change of the current shape redraws every thumbnail in the visible rows, though at most a few look different afterwards. If the chosen shape sits past the edge of a scrolling row, nothing brings it into view. And when a new list needs a different number of columns, reused thumbnails can keep their old width. Redraw only thumbnails whose selected look changes, and none when the same shape is set again. Scroll the current shape into view after either a shape or a list update, and size every thumbnail for the current list.

The menu has two ways of being updated: setCurrentShape changes which thumbnail shows its selected image, and setShapeList replaces the items. Both work for a first display, but they are crude on a menu that is already showing. I want updates to touch what actually changed and to leave the user looking at the shape that is current.

Today setCurrentShape stores the name and calls notifyDataSetChanged on the first row, then on the second and third rows if they are visible. That tells each RecyclerView that everything may be different, so every thumbnail on screen is bound again. Each bind goes through ImageLoader.displayImage, so a choice that alters two pictures asks the loader for all of them.

Take a first row holding circle, square, heart and star, with square current, and call setCurrentShape("star"). The present code rebinds all four thumbnails there, plus whatever the other visible rows show. Only square and star end up with a different image. With the new code, the row compares each item against the previous name and the new one, and notifies positions 1 and 3 alone. Circle and heart match neither name and stay untouched.

That comparison needs the previous name, which the present method overwrites at once. I keep it in a local before assigning currentShape and hand it to each row. The rule for whether an item is selected moves into one small helper, matchesShape, used by binding, by the comparison and by the lookup. It keeps the present condition: a null or empty shape name selects nothing, otherwise the name has to equal the item's name.

I compare the selected state of every item rather than looking up one old and one new position. Binding gives the selected image to every item whose name equals the current shape, so two items sharing a name both light up. A lookup that stops at the first match would leave the second one with a stale picture. Walking the row costs only string comparisons, which is nothing beside loading images.

A plain notifyItemChanged has a drawback of its own. The default item animator may treat the change as a cross-fade between two view holders, which would bring a flicker that the full refresh does not have. Passing a payload makes it reuse the same holder, so the thumbnail updates in place. The adapter does not need a separate payload bind, because the default implementation falls through to the ordinary onBindViewHolder, and that already picks the right image.

Setting the shape that is already current changes no item's selected state, so nothing is rebound. That is a difference a caller could notice: today such a call asks the loader for every visible thumbnail again, which could incidentally retry a picture that failed to load. I do not think the selection setter should double as a reload, and setShapeList still refreshes its rows fully.

The second gap is visibility. Thumbnail width is computed so that columnCount items, with their gaps, fill the screen width. A row given more items than that runs past the edge, and a long list probably produces such rows. Nothing in setCurrentShape moves a row, so the selected picture can be drawn somewhere the user does not see. The tab view passes its shape style straight to setCurrentShape, so the choice need not come from a tap on a visible thumbnail.

So after the rebind I look for the first item matching the current shape and call scrollToPosition on its row. I prefer this to smoothScrollToPosition because the menu may not have been laid out yet, and a jump to the position survives until the first layout. Assuming the rows use a linear layout manager, which is likely for horizontal strips, a thumbnail that is already fully on screen does not move. If no row holds the shape, no row scrolls.

The same step belongs at the end of setShapeList. The shape may be set before the list arrives, and a replacement list can put the current shape at a different position. Running it after all rows have their data covers both orders of calls. A null list still returns early, so it neither replaces anything nor scrolls.

Hidden rows need care. The third row receives data only when items remain after the second, so a row that has been hidden can still hold items from an earlier list. If I searched all three, a leftover oval in a hidden third row could be found and scrolled for no benefit. I therefore collect only the visible rows, with the first always included as it is today. Emptying hidden rows would also work, but it means reworking how the list is split, and that splitting is not the problem.

The third gap concerns size. setData recomputes itemWidth whenever a list arrives, but onBindViewHolder only chooses an image and never touches the width. After notifyDataSetChanged, RecyclerView may take holders from its pool and bind them without creating new views. On a 1080 pixel screen where 24dp is 72 pixels, four columns give (1080 - 360) / 4 = 180 pixels, while five give (1080 - 432) / 5 = 129. Moving from four columns to five can leave reused thumbnails at 180 next to fresh ones at 129.

Binding is the right place to repair that, since every reused holder passes through it before being shown. I compare the layout width with itemWidth and set it only when they differ, so a selection change does not trigger a needless layout request. Clearing the recycled view pool in setData would also force fresh views, but it discards good ones and depends on the adapter reaching into its RecyclerView.

Tests should pin the notified positions for square to star, for clearing the shape with null, for two items with one name, and for a repeated call that notifies nothing. They should also cover a current shape far along a long row, set both before and after the list, and a name that exists only in a hidden row's old items. A last case should bind one holder under four columns, switch to five, bind it again and check its width. The setter signatures stay as they are, so callers compile unchanged.

@@ -2,8 +2,8 @@
  * Lays out shape thumbnails in up to three horizontal RecyclerView rows by splitting the list
  * given to setShapeList. Universal Image Loader draws each thumbnail, using its selected image
  * when its name equals currentShape. setShapeList picks columnCount from the item count, and every
- * row adapter reads it to size items from the screen width. setCurrentShape rebinds the visible
- * rows so the selected image moves with it.
+ * row adapter reads it to size items from the screen width. setCurrentShape rebinds only the
+ * thumbnails whose selected state changes, and both setters scroll the current shape into view.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.shapemenu;
 
@@ -20,9 +20,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alnoro.wrenda.commonlibrary.tools.LegacyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDShapeStyleMenuSubView extends FrameLayout {
+    /**
+     * Payload for thumbnails that only switch between their normal and selected images.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView firstRow;
     private RecyclerView secondRow;
     private RecyclerView thirdRow;
@@ -36,19 +42,20 @@
     }
 
     /**
-     * The first row is always rebound; the second and third rows only when visible.
+     * Rebinds only the thumbnails whose selected state changes, then scrolls the shape into view.
+     * Setting the same shape again rebinds nothing.
      */
     public void setCurrentShape(String shape) {
+        String previousShape = currentShape;
         currentShape = shape;
-        firstRow.getAdapter().notifyDataSetChanged();
-        if (secondRow.getVisibility() == View.VISIBLE)
-            secondRow.getAdapter().notifyDataSetChanged();
-        if (thirdRow.getVisibility() == View.VISIBLE)
-            thirdRow.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * A null list leaves the rows as they were.
+        for (RecyclerView row : getVisibleRows())
+            ((ShapeAdapter) row.getAdapter()).rebindSelection(previousShape);
+        revealCurrentShape();
+    }
+
+    /**
+     * A null list leaves the rows as they were. After any other list the current shape is
+     * scrolled into view, if the list holds it.
      */
     public void setShapeList(List<ShapeItem> shapes) {
         if (shapes == null)
@@ -100,10 +107,46 @@
                 }
             }
         }
+
+        revealCurrentShape();
     }
 
     protected MDShapeStyleMenuSubView() {
         super(null);
+    }
+
+    /**
+     * Hidden rows are left out because they can still hold the items of an earlier list.
+     */
+    private List<RecyclerView> getVisibleRows() {
+        List<RecyclerView> rows = new ArrayList<>();
+        rows.add(firstRow);
+        if (secondRow.getVisibility() == View.VISIBLE)
+            rows.add(secondRow);
+        if (thirdRow.getVisibility() == View.VISIBLE)
+            rows.add(thirdRow);
+        return rows;
+    }
+
+    /**
+     * Scrolls the first visible row that holds the current shape to it. Does nothing when no
+     * visible row holds it.
+     */
+    private void revealCurrentShape() {
+        for (RecyclerView row : getVisibleRows()) {
+            int position = ((ShapeAdapter) row.getAdapter()).findCurrentShape();
+            if (position != RecyclerView.NO_POSITION) {
+                row.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null or empty shape matches no item.
+     */
+    private static boolean matchesShape(ShapeItem shapeItem, String shape) {
+        return !TextUtils.isEmpty(shape) && shape.equals(shapeItem.name);
     }
 
     private class ShapeAdapter extends RecyclerView.Adapter<ShapeViewHolder> {
@@ -119,7 +162,7 @@
         public void setData(List<ShapeItem> shapes) {
             this.shapes = shapes;
 
-            // Calculate width of the image view
+            // Calculate width of the image view. Binding applies it to reused views as well.
             itemWidth = (LegacyUtils.getScreenWidth() - LegacyUtils.dipToPixels(24) * (owner.columnCount + 1)) / owner.columnCount;
 
             notifyDataSetChanged();
@@ -139,9 +182,16 @@
 
         @Override
         public void onBindViewHolder(final ShapeViewHolder holder, int position) {
+            // A reused view may have been created for a different column count.
+            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                holder.imageView.setLayoutParams(layoutParams);
+            }
+
             ShapeItem shapeItem = shapes.get(position);
             // A null or empty currentShape makes every item use its normal imageUrl.
-            if (!TextUtils.isEmpty(owner.currentShape) && owner.currentShape.equals(shapeItem.name)) {
+            if (matchesShape(shapeItem, owner.currentShape)) {
                 ImageLoader.getInstance().displayImage(shapeItem.selectedImageUrl, holder.imageView, owner.displayOptions);
             } else
                 ImageLoader.getInstance().displayImage(shapeItem.imageUrl, holder.imageView, owner.displayOptions);
@@ -152,6 +202,29 @@
             // Zero until setData has run.
             return shapes != null ? shapes.size() : 0;
         }
+
+        /**
+         * Rebinds every item that is selected under only one of the previous and current shapes.
+         * The payload makes the row update the thumbnail in place instead of cross-fading it.
+         */
+        public void rebindSelection(String previousShape) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ShapeItem shapeItem = shapes.get(i);
+                if (matchesShape(shapeItem, previousShape) != matchesShape(shapeItem, owner.currentShape))
+                    notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        /**
+         * Position of the first item matching the current shape, or NO_POSITION.
+         */
+        public int findCurrentShape() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (matchesShape(shapes.get(i), owner.currentShape))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     private static class ShapeViewHolder extends RecyclerView.ViewHolder {
